When the mall catalogue screen is recreated, for example by a rotation, the category the user tapped is forgotten. The screen falls back to the launch category or the first one, and both lists start again at the top. Separately, a slow product response for an earlier category can land after a newer one and fill the grid with the wrong goods. The user's place should survive recreation: same category selected, same scroll positions once the lists reload. The grid should only take products for the category most recently asked for. First launches should behave as they do now.

The screen has one piece of category state, mDefaultCateId. It is seeded from the cateId extra, or from the first returned category when no extra came. The comment beside it says that category clicks never change it. The tapped id is passed to requestProductList as an argument and is forgotten by the activity once the request body has been built.

That is harmless until the activity is recreated. The seeding lines in onCreate look only at the intent, so a new instance starts from the launch id whatever the user did since. Take a launch with cateId "3", followed by a tap on category "7". After a rotation the present lines set mDefaultCateId to "3" again, select "3" and load its products. With no extra, the new instance ends up on items[0]. In both cases the tap is lost.

The second problem sits in the success handler of requestProductList. Its comment says each response shows only the products of the latest requested category, but the handler calls clearAndAdd for whatever arrives. If the user taps "7" and then "9", and the answer for "9" comes back first, the late answer for "7" replaces it. The grid then holds goods from "7" although "9" was picked last.

I treat these as one piece of work because both come from the same gap: the activity does not know which category the grid is meant to show. Once that is recorded, it can be saved with the instance state and every response can be checked against it. It also matters for scroll positions, since a saved grid position means nothing unless I know whose products it was taken from.

So I add mCurrentCateId, written at the top of requestProductList. That function receives both the initial load and the taps, so one assignment covers them. I could reuse mDefaultCateId and overwrite it on every tap, but its documented meaning is the starting choice, and requestProductList uses it as its default argument. Keeping the two apart leaves that contract as it stands.

On the way out, onSaveInstanceState stores mCurrentCateId if it is not empty. Empty means no product request has been made yet, and then there is nothing to keep that the intent does not already supply on the next onCreate. On the way in, restorePlace runs straight after the extra has been read, so a saved category overrides the launch category. It sets selectCateId, mDefaultCateId and mCurrentCateId together, and the existing flow in requestCategory then selects and loads it without a special path.

With the same example, the bundle carries "7". The new instance first reads "3" from the intent, then restorePlace replaces it with "7". When the categories arrive, mDefaultCateId is not empty, so items[0] is not used, and requestProductList runs with its default of "7". For a first launch savedInstanceState is null, restorePlace is never called, and the result is the one we get today.

Scroll positions need more care because both lists are filled by network responses. At the moment of recreation the adapters are empty, and a layout manager cannot make use of an anchor when it has no items. I therefore hold the two positions in pending fields and hand each one over right after its list has been filled. The layout manager's own saved state is better than a bare item index, since it also carries the offset within the row. If the reloaded list is shorter than the saved anchor, the layout manager ignores the anchor, so a shrunken category should simply open at the top.

The grid position has a trap of its own. While a request for "9" is running, or after it has failed, the grid still shows the goods of "7", and saving that offset under "9" would be wrong. mShownCateId records whose products were last put into the grid. The live position is saved only when it equals mCurrentCateId. Otherwise I save the pending position, which is null unless this instance was itself restored and its products have not arrived yet.

That last case covers two rotations in quick succession. The second one happens before any response, so the lists are empty and asking them for a position would yield nothing useful. Carrying the pending values forward keeps the user's place through both. For the category list the same idea is a plain fallback: the pending value if there is one, otherwise the live one. A pending grid position is dropped as soon as a different category is requested, because it belonged to the one being left.

For late responses I considered disposing the previous subscription whenever a new request starts. RxJava 2 passes an error raised after disposal to its global handler, which by default can bring the app down, and whether postWithObserver guards against that would still have to be checked. Comparing cate_id with mCurrentCateId on the main thread is simpler and carries no such risk. A tap sequence of "7", "9", "7" may accept either answer for "7", which is fine since both are for the category wanted.

The comparison happens where the result is applied, and observeOn puts that on the main thread. Taps and instance-state saving run there too, so the new fields need no synchronisation. The error branch keeps logging as before, and a failed request leaves mShownCateId alone, which is exactly what the saving rule relies on. The request bodies and the endpoints are the same as today.

Some things stay deliberately as they are. A saved id that the server no longer lists remains selected, just as a launch extra does, so the two sources behave alike, and I extend the comment in requestCategory to say so. Callers build their intent through buildIntent, whose signature and extra I do not touch; only private constants join it in the companion object. The header comment and the one over clearAndAdd also need to match the new behaviour.

A test should launch with "3", tap "7", recreate the activity and check that the product request goes out for "7" and that "7" is selected. Another should answer "9" before "7" and check that the grid keeps the goods of "9". A third should recreate twice before any response and check that category and scroll still come back. Last, recreating while "9" is pending over the goods of "7" should open "9" at the top, and a launch without saved state should still choose the extra or the first category.

@@ -3,7 +3,10 @@
  * filled from HTTP posts parsed with Gson. onCreate wires the adapters and calls requestCategory.
  * On success it picks the selected category and chains into requestProductList, and tapping a
  * category calls requestProductList with that item's id. The shared state is mDefaultCateId,
- * seeded from the launch extra or else from the first category returned. Network calls subscribe
+ * seeded from the saved state, the launch extra or else the first category returned, and
+ * mCurrentCateId, the category the grid is meant to show. That category and both scroll positions
+ * are saved with the instance state, and product responses for any other category are ignored.
+ * Network calls subscribe
  * on the IO scheduler and apply results on the main thread; errors are only logged.
  */
 package com.dorronor.mall.activity
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -39,6 +43,25 @@
      * returned id; category clicks never change it.
      */
     private var mDefaultCateId: String = ""
+
+    /**
+     * Category the product grid is meant to show: the last one requested, or the one carried over
+     * from a recreated screen. Empty until the first product request.
+     */
+    private var mCurrentCateId: String = ""
+
+    /**
+     * Category whose products are in the grid now. It trails mCurrentCateId while a request is
+     * running and after one has failed.
+     */
+    private var mShownCateId: String = ""
+
+    /**
+     * Scroll positions carried over from a recreated screen, held until the matching list has
+     * been filled, because an empty list cannot use them.
+     */
+    private var mPendingCategoryScroll: Parcelable? = null
+    private var mPendingProductScroll: Parcelable? = null
     private var isLodMore = false
     private lateinit var indexCategoryAdapter: IndexCategoryAdapter
     private lateinit var indexProductAdapter: IndexProductAdapter
@@ -59,6 +82,10 @@
             indexCategoryAdapter.selectCateId = cateId
             mDefaultCateId = cateId?:""
         }
+        // A recreated screen returns to the category the user was on, not to the launch one.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
 
         indexCategoryAdapter.setOnItemClickListener(object :
             IndexCategoryAdapter.OnItemClickListener {
@@ -79,6 +106,10 @@
     }
 
     companion object {
+        private const val STATE_CATE_ID = "state_cate_id"
+        private const val STATE_CATEGORY_SCROLL = "state_category_scroll"
+        private const val STATE_PRODUCT_SCROLL = "state_product_scroll"
+
         @JvmStatic
         fun buildIntent(context: Context, cateId: String? = null): Intent {
             return Intent(
@@ -93,6 +124,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing requested yet: the launch intent still says all there is to know.
+        if (mCurrentCateId.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_CATE_ID, mCurrentCateId)
+        outState.putParcelable(
+            STATE_CATEGORY_SCROLL,
+            mPendingCategoryScroll ?: scrollOf(R.id.rvCategory)
+        )
+        // The grid may still hold another category's products, whose position must not be saved
+        // under the current one.
+        val productScroll = if (mShownCateId == mCurrentCateId) {
+            scrollOf(R.id.rvProducts)
+        } else {
+            mPendingProductScroll
+        }
+        outState.putParcelable(STATE_PRODUCT_SCROLL, productScroll)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        val cateId = state.getString(STATE_CATE_ID) ?: return
+        indexCategoryAdapter.selectCateId = cateId
+        mDefaultCateId = cateId
+        mCurrentCateId = cateId
+        mPendingCategoryScroll = state.getParcelable(STATE_CATEGORY_SCROLL)
+        mPendingProductScroll = state.getParcelable(STATE_PRODUCT_SCROLL)
+    }
+
+    private fun scrollOf(listId: Int): Parcelable? {
+        return findViewById<RecyclerView>(listId).layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(listId: Int, scroll: Parcelable?) {
+        if (scroll != null) {
+            findViewById<RecyclerView>(listId).layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     private fun requestCategory() {
         HttpUtils.postWithObserver("mall/cate/items", "")
             .map(object : Function<String, BaseResponse<MallCateBean>> {
@@ -107,13 +178,15 @@
                 // both lists untouched.
                 if (it.data.items.isNotEmpty()) {
                     // Example: launched without cateId, the first item's cate_id becomes the
-                    // selection and its products load; with an extra, that id stays selected even
-                    // if it is absent from the returned list.
+                    // selection and its products load; with an extra or a restored category, that
+                    // id stays selected even if it is absent from the returned list.
                     if (TextUtils.isEmpty(mDefaultCateId)){
                         mDefaultCateId = it.data.items[0].cate_id
                     }
                     indexCategoryAdapter.selectCateId = mDefaultCateId
                     indexCategoryAdapter.data.addAll(it.data.items)
+                    restoreScroll(R.id.rvCategory, mPendingCategoryScroll)
+                    mPendingCategoryScroll = null
                     requestProductList()
                 }
             }, {
@@ -126,6 +199,11 @@
      * category, while clicks pass their own id; the body is sent as {"cate_id": id}.
      */
     private fun requestProductList(cate_id: String = mDefaultCateId) {
+        // A carried-over grid position belongs to the category being left.
+        if (cate_id != mCurrentCateId) {
+            mPendingProductScroll = null
+        }
+        mCurrentCateId = cate_id
         var params = JSONObject()
         params.put("cate_id", cate_id)
         HttpUtils.postWithObserver("mall/product/items", params.toString())
@@ -137,9 +215,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Replaces the grid contents, so each response shows only the products of the
-                // latest requested category.
-                indexProductAdapter.data.clearAndAdd(it.data.items)
+                // Replaces the grid contents, but only for the latest requested category; a late
+                // response for an earlier one is dropped.
+                if (cate_id == mCurrentCateId) {
+                    indexProductAdapter.data.clearAndAdd(it.data.items)
+                    mShownCateId = cate_id
+                    restoreScroll(R.id.rvProducts, mPendingProductScroll)
+                    mPendingProductScroll = null
+                }
             }, {
                 Log.e("tag", it.message ?: "")
             })
